The bottom selection list always ends with a row reading 取消, and a screen that uses it can change neither the wording nor the row's presence. Some popups want another closing label, and some have their own way out and need only the options. Let a screen choose the label, go back to the usual one, and leave the row out without an oversized gap under the last option. Also let a click handler ask whether a position is the cancel row, so it need not compare against the list size. Screens that ask for nothing must look and behave as they do today.

The adapter binds a list of strings and then adds one row of its own for cancelling. That extra row is built into two places. The item count is the number of strings, or 0 when the list is null, plus a literal 1, and the bind step treats the position equal to data.size() as cancel and writes the literal 取消 into it. Neither place consults anything a caller can set, so the wording and the existence of the row are both fixed for every popup that uses this class.

That is awkward because the class is shared. GzReportUserDialog, GzDialogBottomList and GzDialogBottomSheet all construct it with just a context and a list and then set a click listener. If one of them wants a different closing label, or has a close control elsewhere, its only choices today are to accept the row or to write another adapter. Options on this adapter are the smaller answer, and they belong here because only this class knows the row exists.

I could take the label and the visibility as constructor arguments. I prefer setters: the two-argument constructor is what the callers use, and it has to go on meaning a list with a visible 取消 row. Field defaults give exactly that, with cancelText starting as the default label and cancelVisible starting as true. A screen that calls neither setter never leaves that state, and the listener is already supplied after construction in the same manner.

Another way would be to let callers append their own closing string to the data and switch the built-in row off. That mixes an action into the options, and the string would then be styled as the last option instead of standing alone in bold on its own background. It would also change what getData returns, which is the adapter's own list and not a copy. So the label stays a separate value and never enters the list.

The central question in binding is whether a position is the cancel row. At present that is data == null || position == data.size(). I want a single method, isCancelPosition, that answers it, and I want it public. It returns true when the row is visible and the position equals the option count. The option count treats a null list as 0, so for null data the only row, position 0, is still recognised as cancel, just as the present condition does.

Making that method public solves a second problem. The header comment says a click on any row, cancel included, sends its position to the listener, so a handler has to work out for itself that the number equals the size of the list. That arithmetic repeats this class's layout rule in each dialog, and it is easy to forget that null data yields 0. I leave the listener contract alone, because existing handlers probably depend on receiving that number, and simply give them something to ask.

Take two options, 拍照 and 相册. Today getItemCount returns 3; position 0 and position 1 are options, and position 2 shows 取消. With the new lines and no setter called, the count is 2 plus 1, again 3, and isCancelPosition(2) is true, so the same branch runs and writes the same text. If the label is set to 关闭, the count and positions are unchanged and only the text at position 2 differs.

With the cancel row hidden, the same two options give a count of 2, and position 2 no longer exists. Position 1 is then the end of the list, and here the split height matters. The last option currently gets a 10dp split, which makes sense as a gap before the cancel row but would leave a stray strip at the bottom once nothing follows. In the hidden case I therefore use holder.splitDefaultHeight, the height the cancel row itself uses when it closes the list.

The corner shapes need no such adjustment. The comments beside that choice say a lone option is rounded on all four corners and the last of several only at the bottom. Both remain right when the option is the true end of the list, since the options already form a block separate from the cancel row. So the drawable selection keeps depending on data.size() alone, and only the split height looks at the new flag.

Null or empty data with the row hidden is the edge worth stating. The count becomes 0 and the popup has no rows at all, where today it would have 1. That follows directly from what the caller asked for, so I do not bring the cancel row back behind its back, but I say so in the method's comment. It also means the option branch, which reads data.size(), is not entered with null data, because no row is there to bind.

For the label, null restores the default. That gives a caller a way back to 取消 without repeating the string, and it avoids a blank row produced by an unset value. An empty string is shown as given, because I would rather not second-guess an explicit value. I take a CharSequence instead of a String, since the value goes straight to setText and a caller may well want a styled label.

Both setters can be called while the list is on screen, so they have to refresh it. Hiding the row affects the last option's split as well as the row itself, so a removal notice alone would leave the old 10dp gap in place. The list is shared with the caller and might have changed in the meantime, which makes precise range notices risky. A full notifyDataSetChanged is simple and cheap enough for a short menu. Setting the visibility to its current value returns early.

A test should pin the defaults first: two strings give a count of 3 with isCancelPosition true only for 2, and null data gives 1 with position 0 as cancel. Then, with the row hidden, the counts should be 2 and 0 and isCancelPosition should be false for 2 and 0 respectively. Binding needs a real or simulated view: check the custom label, the return to 取消 after null, and that the last option's split goes from 10dp to the default height and back when the row is shown again.

@@ -1,8 +1,9 @@
 /*
- * Binds the options of a bottom selection popup followed by a fixed 取消 (cancel) row. Rows 0 to n-1
- * show the strings, and row n is the cancel row. Each row gets corner shapes and a split height
- * that depend on where it sits in the list. A click on any row, cancel included, sends its
- * position to the listener if one is set.
+ * Binds the options of a bottom selection popup followed by a cancel row. Rows 0 to n-1 show the
+ * strings, and row n is the cancel row. The cancel row reads 取消 unless another label is set, and
+ * it can be hidden, in which case the list ends with the last option. Each row gets corner shapes
+ * and a split height that depend on where it sits in the list. A click on any row, cancel included,
+ * sends its position to the listener if one is set.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -26,10 +27,16 @@
 // 底部列表选择弹窗
 public class PwBtmListAdapter extends RecyclerView.Adapter<PwBtmListAdapter.BtmConViewHolder> {
     private static final String TAG = PwBtmListAdapter.class.getSimpleName();
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private Context context;
     private LayoutInflater inflater;
     private List<String> data;
+
+    // 取消行的文字, never null
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    // 是否显示取消行
+    private boolean cancelVisible = true;
 
     public PwBtmListAdapter(final Context context, final List<String> data) {
         this.context = context;
@@ -44,6 +51,36 @@
         return data;
     }
 
+    /**
+     * Sets the label of the cancel row. Null brings back the default label, and any other value is
+     * shown as given. The label is kept while the cancel row is hidden.
+     */
+    public void setCancelText(final CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cancel row, which is shown by default. With the row hidden, a null or
+     * empty list has no rows at all.
+     */
+    public void setCancelVisible(final boolean visible) {
+        if (cancelVisible == visible)
+            return;
+
+        cancelVisible = visible;
+        // The split of the last option depends on this too, so the cancel row is not the only
+        // row to refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is that of the cancel row. Always false while the row is hidden.
+     */
+    public boolean isCancelPosition(final int position) {
+        return cancelVisible && position == getOptionCount();
+    }
+
     @Override
     public BtmConViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new BtmConViewHolder(inflater.inflate(R.layout.item_pw_bottom_list, parent, false));
@@ -53,12 +90,13 @@
     public void onBindViewHolder(@NonNull final BtmConViewHolder holder, final int position) {
         // This is the cancel row: position == size, or position 0 when data is null, because
         // getItemCount is then 1. The split height is restored because a recycled holder may carry
-        // the height an option row gave it.
-        if (data == null || position == data.size()) {
+        // the height an option row gave it. Null data never reaches the option branch: with the
+        // cancel row hidden there is no row to bind.
+        if (isCancelPosition(position)) {
             final ViewGroup.LayoutParams cancelParams = holder.split.getLayoutParams();
             cancelParams.height = holder.splitDefaultHeight;
             holder.split.setLayoutParams(cancelParams);
-            holder.textView.setText("取消");
+            holder.textView.setText(cancelText);
             // 设置字体粗体
             holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             // A cancel row stands alone, so it takes the all-round rounded background.
@@ -66,9 +104,13 @@
         } else {
             final int splitHeight;
             final Drawable drawable;
-            // The last option gets a 10dp split and the other options get a 1px split.
+            // The last option gets a 10dp split, which sets the cancel row apart, and the other
+            // options get a 1px split. With the cancel row hidden, the last option ends the list
+            // and takes the layout's own split height, as the cancel row does.
             if (position == data.size() - 1) {
-                splitHeight = ViewUtils.INSTANCE.dp2px(context, 10);
+                splitHeight = cancelVisible
+                        ? ViewUtils.INSTANCE.dp2px(context, 10)
+                        : holder.splitDefaultHeight;
                 // A single option is both first and last, so it gets all four corners rounded.
                 // With two or more options, the last one gets only its bottom corners rounded.
                 drawable = data.size() <= 1
@@ -106,7 +148,14 @@
 
     @Override
     public int getItemCount() {
-        return (data == null ? 0 : data.size()) + 1;
+        return getOptionCount() + (cancelVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of option rows, without the cancel row.
+     */
+    private int getOptionCount() {
+        return data == null ? 0 : data.size();
     }
 
     class BtmConViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +175,10 @@
     }
 
     public interface IBtmClickItemListener {
+        /**
+         * Called for option rows and for the cancel row alike. Use
+         * {@link PwBtmListAdapter#isCancelPosition(int)} to tell them apart.
+         */
         void onCilckItem(final int pos);
     }
 
